The scan dialog repeats the same small blocks in several places, which makes it easy for them to drift apart. Three click handlers each test whether Bluetooth is on and ask the activity to enable it. Two handlers start a connection and lock cancel in the same two steps. Two result cases show the research panel the same way when the list is empty. The brush image code loads one picture into two views across four near-identical branches. These should each live in one place. What the user sees, including which image each brush gets, must not change.

The dialog moves between five panels in response to Bluetooth events and user taps, and much of that work is written out more than once. The device-list click, the retry button and the research button all open with the same test: if BluetoothHelper reports Bluetooth as disabled, call enableBluetooth with the context cast to AppCompatActivity, and otherwise carry on. Only what follows differs. The list click dismisses the dialog when Bluetooth is off. The other two simply do nothing more. When Bluetooth is on, each does its own thing.

The list click and the retry button also share the connect step. Both call connectBle(mBleData) and then setCancelable(false). The list click first clears isScanning and stops the scan. Retry first shows the confirm panel. The shared pair matters, because the cancel lock is what stops the user dismissing the dialog halfway through a connection. If one copy ever lost its setCancelable(false), that path would quietly lose the lock.

In onBtResult, the RESPONSE_LIST_RESULT and SCAN_RESULT cases end in the same else branch. When the result is not the expected type, both check whether mBtDeviceAdapter holds no rows and, if so, call scanBleNone. The check is identical in both cases and expresses one rule: fall back to the research panel only if nothing has been listed yet.

showBrush is the largest repetition. Each of its five outcomes makes two Glide calls, one into imgFind and one into imgRetry, with the same mipmap. The real decision, which image fits which name, is buried among ten Glide lines. The last outcome sits inside a nested if/else under the final else, which adds one more level of indentation without adding any logic.

My plan is to pull the image choice into a method that takes a name and returns a mipmap id. It keeps the same order of tests: isP3A first, then isF1 or isF2, then isSDC01, then isChild, and otherwise ic_brush_f1. The nested child/default pair becomes an ordinary else-if followed by a final return, which checks the same conditions in the same order. showBrush keeps its null guard and its debug log, asks for the id once, and passes it to a small loader that runs Glide.with(view).load(res).into(view). That loader needs android.widget.ImageView in the imports. The binding fields are already used as Glide targets, so they are probably ImageView subclasses and can be passed to it directly.

connectSuccessName has its own short chain: P3A, then child, then f1. Its comment says it uses a shorter chain than showBrush's. I am not merging it into the new mapping. Under that chain, a name that is not P3A and not child gets ic_brush_f1. The full chain would give an SDC01 name the cc placeholder instead, provided BrushUtils does not also class it as child, which still has to be checked. Merging would therefore probably change the success image for that model, which this refactor must not do. I keep its chain as it is and only route its single Glide call through the shared loader, so all of the dialog's image loading goes through one place.

For the Bluetooth test, I add a method that returns true when Bluetooth is already enabled. Otherwise it calls enableBluetooth with the same AppCompatActivity cast and returns false. It returns a result instead of taking a callback or a flag because the only difference between the three callers is what they do next. The list click writes "if not enabled, dismiss, else stop scanning and connect". Retry and research write "if enabled, do the work". Calls run in the same order as today. isEnabledBluetooth is queried first, enableBluetooth is called only when it is false, and on the list-click path dismiss follows as before. I considered having the helper dismiss the dialog itself, but retry and research must not close the dialog, so that would need a parameter that only one caller uses.

The connect helper connects to mBleData and then locks cancel, in that order. The list click sets mBleData a few lines earlier, from mBleDataList.get(position). Retry reuses whatever mBleData already holds, exactly as it does today. The helper reads the field at the moment it runs, not a parameter captured earlier, so both paths pass the same value as before. isScanning = false and stopScan stay inline in the list click, because retry must not touch them: the comment there says isScanning stays false on retry.

The empty-list fallback becomes a method that checks mBtDeviceAdapter.getData().size() == 0 and calls scanBleNone. Both else branches call it. The isScanning early returns at the top of those cases are untouched, so a result arriving after a connection has started is still dropped before it reaches the fallback.

Two examples show the refactor is neutral. First, take a tap on list position 1 with Bluetooth off and two devices listed. Today the list test passes, the connecting status is shown, and mBleData becomes the second entry. isEnabledBluetooth returns false, so enableBluetooth is called and the dialog dismisses. Then the adult/theme comparison still runs. With the new code, the helper returns false after calling enableBluetooth, the branch dismisses, and the same theme check follows, because it sits after the if/else and is not part of what I am replacing. Second, take a showBrush call for a device whose name satisfies isF2 but not isP3A. Today, the second branch loads ic_brush_f1 into both views. With the new code, the mapping returns ic_brush_f1 at the same test, and the loader puts it into imgFind and then imgRetry, the same two views in the same order.

The comments stay true. The comment above the list click's Bluetooth block still describes it accurately: with Bluetooth off the dialog asks the activity to enable it and closes, and with it on, isScanning is cleared before the connect and cancel is locked. The retry comment also still holds. showBrush's Javadoc still lists the test order and still says a null device leaves the images unchanged. The new helpers get short comments of their own. The connect helper's comment notes that it reads mBleData, so a future caller knows to set that field first.

Nothing other code relies on moves. newInstance, the IBtResultCallback methods and the lifecycle overrides keep their signatures. Every new member is private. Elsewhere in the program, MainViewModel obtains the dialog through newInstance and is unaffected. No toast text, panel id, preference or service call changes.

Tests should pin down the image mapping, with one name per branch (P3A, F1, F2, SDC01, child and a plain default), each matched to the resource showBrush loads today. They should check that with Bluetooth disabled, each of the three taps calls enableBluetooth exactly once, that only the list tap dismisses, and that retry and research change no panel. With Bluetooth enabled, connectBle should receive the current mBleData and cancel should end up locked. For the fallback, a non-list RESPONSE_LIST_RESULT or a non-BleInfoData SCAN_RESULT should show the research panel when the adapter is empty and leave the current panel alone when it already has rows.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -125,14 +126,12 @@
                 // connecting. With it on, isScanning is cleared before connectBle, so later list
                 // and scan results are dropped and a failure goes to the retry panel. Cancel is
                 // locked while connecting.
-                if (!BluetoothHelper.getInstance().isEnabledBluetooth()) {
-                    BluetoothHelper.getInstance().enableBluetooth((AppCompatActivity) this.getContext());
+                if (!ensureBluetoothEnabled()) {
                     dismiss();
                 } else {
                     isScanning = false;
                     BluetoothHelper.getInstance().stopScan();
-                    BluetoothHelper.getInstance().connectBle(mBleData);
-                    this.setCancelable(false);
+                    connectCurrentDevice();
                 }
 
 
@@ -184,19 +183,14 @@
         // Retry reconnects to the last chosen device without rescanning. isScanning stays false,
         // so another failure lands back on the retry panel.
         this.getBinding().tvRetry.setOnClickListener(v -> {
-            if (!BluetoothHelper.getInstance().isEnabledBluetooth()) {
-                BluetoothHelper.getInstance().enableBluetooth((AppCompatActivity) this.getContext());
-            } else {
+            if (ensureBluetoothEnabled()) {
                 showPage(TYPE_CONFIRM);
-                BluetoothHelper.getInstance().connectBle(mBleData);
-                this.setCancelable(false);
+                connectCurrentDevice();
             }
         });
 
         this.getBinding().tvResearch.setOnClickListener(v -> {
-            if (!BluetoothHelper.getInstance().isEnabledBluetooth()) {
-                BluetoothHelper.getInstance().enableBluetooth((AppCompatActivity) this.getContext());
-            } else {
+            if (ensureBluetoothEnabled()) {
                 reScan();
             }
         });
@@ -376,9 +370,7 @@
                     DebugLog.d(TAG, "onBtResult() mBleDataList size = " + mBleDataList.size());
                     DebugLog.d(TAG, "onBtResult() mDeviceInfoBeans size = " + mDeviceInfoBeans.size());
                 } else {
-                    if (mBtDeviceAdapter.getData().size() == 0) {
-                        scanBleNone();
-                    }
+                    showResearchIfListEmpty();
                 }
                 break;
             // A single found device replaces mBleData and fills the confirm panel with its image
@@ -394,9 +386,7 @@
                     showPage(TYPE_CONFIRM);
                     this.getBinding().tvBrushName.setText(mBleData.getName());
                 } else {
-                    if (mBtDeviceAdapter.getData().size() == 0) {
-                        scanBleNone();
-                    }
+                    showResearchIfListEmpty();
                 }
                 break;
             // A disconnect during a connection attempt shows retry, while one during scanning
@@ -424,23 +414,57 @@
         if (mBleData == null) {
             return;
         }
-        if (BrushUtils.isP3A(mBleData.getName())) {
-            Glide.with(this.getBinding().imgFind).load(R.mipmap.ic_brush_p3a).into(this.getBinding().imgFind);
-            Glide.with(this.getBinding().imgRetry).load(R.mipmap.ic_brush_p3a).into(this.getBinding().imgRetry);
-        } else if (BrushUtils.isF1(mBleData.getName()) || BrushUtils.isF2(mBleData.getName())) {
-            Glide.with(this.getBinding().imgFind).load(R.mipmap.ic_brush_f1).into(this.getBinding().imgFind);
-            Glide.with(this.getBinding().imgRetry).load(R.mipmap.ic_brush_f1).into(this.getBinding().imgRetry);
-        } else if (BrushUtils.isSDC01(mBleData.getName())) {
-            Glide.with(this.getBinding().imgFind).load(R.mipmap.icon_cc_placeholder).into(this.getBinding().imgFind);
-            Glide.with(this.getBinding().imgRetry).load(R.mipmap.icon_cc_placeholder).into(this.getBinding().imgRetry);
-        } else {
-            if (BrushUtils.isChild(mBleData.getName())) {
-                Glide.with(this.getBinding().imgFind).load(R.mipmap.ic_brush_qf1).into(this.getBinding().imgFind);
-                Glide.with(this.getBinding().imgRetry).load(R.mipmap.ic_brush_qf1).into(this.getBinding().imgRetry);
-            } else {
-                Glide.with(this.getBinding().imgFind).load(R.mipmap.ic_brush_f1).into(this.getBinding().imgFind);
-                Glide.with(this.getBinding().imgRetry).load(R.mipmap.ic_brush_f1).into(this.getBinding().imgRetry);
-            }
+        int brushRes = getBrushImageRes(mBleData.getName());
+        loadBrushImage(this.getBinding().imgFind, brushRes);
+        loadBrushImage(this.getBinding().imgRetry, brushRes);
+    }
+
+    /**
+     * The full image chain used by showBrush, in its order: P3A, F1 or F2, SDC01, child, default.
+     */
+    private int getBrushImageRes(String name) {
+        if (BrushUtils.isP3A(name)) {
+            return R.mipmap.ic_brush_p3a;
+        } else if (BrushUtils.isF1(name) || BrushUtils.isF2(name)) {
+            return R.mipmap.ic_brush_f1;
+        } else if (BrushUtils.isSDC01(name)) {
+            return R.mipmap.icon_cc_placeholder;
+        } else if (BrushUtils.isChild(name)) {
+            return R.mipmap.ic_brush_qf1;
+        }
+        return R.mipmap.ic_brush_f1;
+    }
+
+    private void loadBrushImage(ImageView view, int brushRes) {
+        Glide.with(view).load(brushRes).into(view);
+    }
+
+    /**
+     * Returns true when Bluetooth is already on. Otherwise asks the activity to enable it and
+     * returns false, leaving the caller to decide whether the dialog closes.
+     */
+    private boolean ensureBluetoothEnabled() {
+        if (BluetoothHelper.getInstance().isEnabledBluetooth()) {
+            return true;
+        }
+        BluetoothHelper.getInstance().enableBluetooth((AppCompatActivity) this.getContext());
+        return false;
+    }
+
+    /**
+     * Connects to mBleData, so it must be set first, and locks cancel while connecting.
+     */
+    private void connectCurrentDevice() {
+        BluetoothHelper.getInstance().connectBle(mBleData);
+        this.setCancelable(false);
+    }
+
+    /**
+     * Falls back to the research panel only when no device has been listed yet.
+     */
+    private void showResearchIfListEmpty() {
+        if (mBtDeviceAdapter.getData().size() == 0) {
+            scanBleNone();
         }
     }
 
@@ -458,7 +482,7 @@
         } else {
             brushRes = R.mipmap.ic_brush_f1;
         }
-        Glide.with(this.getBinding().imgSuccess).load(brushRes).into(this.getBinding().imgSuccess);
+        loadBrushImage(this.getBinding().imgSuccess, brushRes);
         showPage(TYPE_SETTING);
         this.setCancelable(true);
     }
